The image load listener only reports a result when a load fails or delivers its final image. If the controller is released first, for example because the view is detached or handed a new request, nothing is ever dispatched for that request id. The caller then waits forever for an answer. Nothing guarantees a single report per request either.

Every request should end with exactly one dispatch. A release before any result should report a failure with a clear errMsg. Failures and final images that arrive after the request has already been reported should not reach the dispatcher again.

The listener exists to turn one Drawee load into one call on an ImageLoadDispatcher, keyed by requestId. Today it reacts to two terminal events. `onFailure` dispatches false with an errMsg map built from the throwable's message. `onFinalImageSet` dispatches either false with "image info is null" or the decoded and encoded sizes, with success meaning a positive width. Both first look up the view's controller. If it is a PipelineDraweeController, they remove the listener from it.

Drawee has a third way for a request to end, and the listener ignores it. The controller can be released before the data source produces anything. This happens when the view is detached, or when another controller replaces this one while the load is still in flight. `BaseControllerListener.onRelease` is then the only callback this listener gets, and the inherited version does nothing. The dispatcher never hears about that request id. A caller such as the fallback image view, which passes a lambda taking success and params, probably keeps the request pending indefinitely.

Nothing makes the outcome unique either. The listener stops hearing from a controller only through `removeControllerListener`, and that call works only on the controller the view holds at the moment of the event. If the view has moved on to another controller, the removal is a no-op on the new one. The listener then stays attached to the old controller and could report that controller's later events under the same requestId. Removal from whatever controller happens to be current is not a reliable way to enforce "exactly once".

So I want the listener itself to remember whether its request has settled. A private boolean `settled` does that. Drawee delivers controller listener events on the main thread, so a plain field is enough. An atomic type or a lock would add nothing here.

The detach code is now copied in both terminal methods, including the cast to DraweeView, and a third copy for release would make it worse. I fold it into one private `detach()`. It removes the listener from the view's pipeline controller exactly as today, then returns true only on the first terminal event and marks the request settled. The cast to DraweeView moves with it, and so does the comment saying that other ImageViews throw ClassCastException. That behaviour is deliberately unchanged, and it now applies to release as well.

`onFailure` keeps its order: detach, log, build the errMsg map, dispatch. The only difference is that the dispatch also requires that this was the first terminal event. A failure that arrives after a final image still gets logged, which keeps diagnostics, but it does not send a second answer. `onFinalImageSet` returns immediately if `detach()` reports the request as already settled. Otherwise it runs exactly as before, including the null-info branch and the width-based success flag.

The new `onRelease` calls `detach()` as well. If the request already settled, the release is just the normal end of the controller's life and reports nothing. If not, it dispatches false with an errMsg map of "image load released before completion", through the same `callback != null` check the other paths use. I prefer an explicit failure to a silent drop because callers already handle false with an errMsg. A new kind of outcome, such as a third state or a separate cancel callback, would change the dispatcher's contract and force every caller to change.

I also considered handling cancellation in `onSubmit`, for instance by tracking the pending request there. That only tells me a load started, not that it ended, so release is the right hook. Removing the listener is still worth doing on release, because it keeps a reused controller from calling into a finished listener. Correctness, though, now rests on the flag rather than on the removal succeeding.

Here are some examples. A load that fails with a throwable whose message is "boom" dispatches (requestId, false, {errMsg=boom}) today, and it still does. A load whose final image is 200 by 100, with encoded extras of 400 and 200, dispatches true with width=200, height=100, encoded_width=400, encoded_height=200, as before. The release that usually follows when the view later detaches now finds the request settled and stays silent. A view detached while its load is still running currently produces no dispatch at all. With the new lines it produces exactly one, (requestId, false, {errMsg=image load released before completion}). A final image that arrives after that release is swallowed instead of reporting true for a request the caller was told had failed.

There are some edge cases. A release with no callback does nothing but detach, which matches the existing comment that nothing is dispatched without a callback. Intermediate images remain log-only and do not settle the request, since they are not an outcome. The header comment at the top promised behaviour for failure and final image only. It needs to describe release and the once-only guarantee, so I rewrite it. No public names change. The constructor, the three public fields and the existing override signatures stay the same, so the fallback view and the pipeline test still compile as they are.

A test should pin down several things. A release before any result yields exactly one false dispatch with the new errMsg. A final image followed by a release yields only the true dispatch. A failure after a final image is not dispatched. A final image after a release is not dispatched. The existing success and null-info results should stay identical.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one image load on a Drawee-backed ImageView to an ImageLoadDispatcher,
- * tagged with the request id. On failure or on the final image, it first removes itself from the
- * view's pipeline controller, so later loads on that controller no longer reach it. It then
- * dispatches either false with an errMsg map, or the decoded and encoded sizes. Intermediate
- * images are only logged.
+ * tagged with the request id. Each request settles exactly once: on failure, on the final image,
+ * or on release of the controller before either of those arrived. On every one of these events it
+ * first removes itself from the view's pipeline controller, so later loads on that controller no
+ * longer reach it. The first event then dispatches either false with an errMsg map, or the decoded
+ * and encoded sizes; any later event is not dispatched again. Intermediate images are only logged.
  */
 package io.dcloud.uniappxv;
 
@@ -26,6 +27,9 @@
 	public final ImageView imageView;
 	public final ImageLoadDispatcher callback;
 	public final String requestId;
+	// Set by the first terminal event (failure, final image or release). Drawee delivers its
+	// controller events on the main thread, so a plain field is enough.
+	private boolean settled;
 
 	public ImageLoadListener(ImageView imageView, ImageLoadDispatcher callback, String requestId) {
 		this.imageView = imageView;
@@ -41,13 +45,7 @@
 	public final void onFailure(String id, Throwable throwable) {
 		id.getClass();
 		throwable.getClass();
-		// The cast requires the ImageView to be a DraweeView; any other ImageView throws
-		// ClassCastException here.
-		DraweeController controller = ((DraweeView) this.imageView).getController();
-		PipelineDraweeController pipelineDraweeController = controller instanceof PipelineDraweeController ? (PipelineDraweeController) controller : null;
-		if (pipelineDraweeController != null) {
-			pipelineDraweeController.removeControllerListener(this);
-		}
+		boolean first = detach();
 		FLog.e(ImageLoadListener.class, throwable, "Error loading %s", id);
 		LinkedHashMap linkedHashMap = new LinkedHashMap();
 		String message = throwable.getMessage();
@@ -56,7 +54,8 @@
 			message = "";
 		}
 		linkedHashMap.put("errMsg", message);
-		if (this.callback != null) {
+		// A failure after the request already settled is still logged, but not dispatched again.
+		if (first && this.callback != null) {
 			this.callback.dispatch(this.requestId, false, linkedHashMap);
 		}
 	}
@@ -64,10 +63,9 @@
 	public final void onFinalImageSet(String id, Object info, Animatable animatable) {
 		ImageInfo imageInfo = (ImageInfo) info;
 		id.getClass();
-		DraweeController controller = ((DraweeView) this.imageView).getController();
-		PipelineDraweeController pipelineDraweeController = controller instanceof PipelineDraweeController ? (PipelineDraweeController) controller : null;
-		if (pipelineDraweeController != null) {
-			pipelineDraweeController.removeControllerListener(this);
+		// A final image that arrives after the request already settled is not dispatched again.
+		if (!detach()) {
+			return;
 		}
 		// A null info counts as a failure with a fixed message; nothing is dispatched when no
 		// callback was given.
@@ -95,4 +93,36 @@
 			this.callback.dispatch(this.requestId, imageInfo.getWidth() > 0, hashMap);
 		}
 	}
+
+	public final void onRelease(String id) {
+		id.getClass();
+		// A release that follows a failure or a final image is the normal end of the controller's
+		// life and reports nothing. A release before either means the load was cancelled, for
+		// example because the view was detached or given another request, and the caller would
+		// otherwise never hear about this request id.
+		if (!detach()) {
+			return;
+		}
+		LinkedHashMap linkedHashMap = new LinkedHashMap();
+		linkedHashMap.put("errMsg", "image load released before completion");
+		if (this.callback != null) {
+			this.callback.dispatch(this.requestId, false, linkedHashMap);
+		}
+	}
+
+	// Removes this listener from the view's pipeline controller and marks the request settled.
+	// Returns true only for the first terminal event of the request. The cast requires the
+	// ImageView to be a DraweeView; any other ImageView throws ClassCastException here.
+	private boolean detach() {
+		DraweeController controller = ((DraweeView) this.imageView).getController();
+		PipelineDraweeController pipelineDraweeController = controller instanceof PipelineDraweeController ? (PipelineDraweeController) controller : null;
+		if (pipelineDraweeController != null) {
+			pipelineDraweeController.removeControllerListener(this);
+		}
+		if (this.settled) {
+			return false;
+		}
+		this.settled = true;
+		return true;
+	}
 }
